Consuming a course (消课) can hit the wrong course. The confirm dialog and the success handler remember only the group and child positions of the tapped row. Both look the course up again in the current list when they run. If the list is reloaded in between, those positions can point at another course, or at nothing. The reload happens when the activity comes back to the foreground. In that case the wrong course is consumed, the wrong row is marked, or the app crashes. Every action on a row should apply to the course that row showed.

The detail listener on rl_paikeitem and the dialog's positive button in getRealChildView capture two ints, groupPosition and position. Each one reaches the course through resultData.get(groupPosition).getCourseData().get(position) at the moment it runs, not when the row was drawn. The button's listener opens a BaseAlertDialog. Its positive button reads the plan type, plan id, times and objId through that lookup and passes the two positions to doPast. doPast's success handler does the same lookup again. It calls setPast(true) on whatever entry sits at those positions now, and adds that entry's courseNum to that group's xiaokeNum.

resultData is not stable over that time. getUrl assigns it a fresh list from TimeUtil.getAllTimesPaike every time a non-empty SUCCESS reply arrives. onRestart calls getUrl every time the activity comes back from the stopped state. A dialog can stay open while the user leaves the app and returns. A consume request can also still be in flight when that happens. When the dialog is confirmed, or the consume reply arrives, the positions index into a list built from a newer reply.

A concrete case: the earlier reply put courses A and B into the first month group, at positions 0 and 1. The user taps B's button and the dialog opens with groupPosition 0 and position 1. A reload then returns the same month with a new course C ahead of A. The grouping probably keeps server order or start-time order, so the group becomes C, A, B. Confirming now sends doPast(0, 1, …) with A's plan id and times. The server consumes A, although the user confirmed B. If the new reply has fewer groups or fewer courses in that month, the lookup throws IndexOutOfBoundsException and the activity crashes.

The success handler has the same weakness on its own. A reload can finish after the request is sent but before its reply arrives. The handler then marks some other entry as past and adds courseNum to some other month's total. That month's header may show, for example, 消课3.5 where it should show 消课2.0. The course that really was consumed still shows 未消课, and its button is still usable.

The cause is that the row's actions identify the course by where it sat, not by what it is. I want the row to hold on to what it was drawn from. The child entry's class is not spelled anywhere near the row code; getChild returns Object. PaikeListBean, however, is already imported and used. So I capture the month group object itself, resultData.get(groupPosition), in a final local named group at the top of the row binding. I also keep the child's index inside that group.

This is stable. The group object keeps its own getCourseData() list, and a reload puts new group objects into resultData instead of editing the old ones. Probably getAllTimesPaike always builds new beans, and the only in-place edits in this class are the ones doPast makes. So group.getCourseData().get(position) keeps naming the same course, whatever resultData holds later.

I considered comparing plan ids instead. The dialog could search resultData for the entry whose getCoursePlanId matches before sending. But startTime is also passed to the server, which suggests one plan id can cover several sessions. Matching on it could land on a sibling session. Holding the object avoids any guessing. Re-fetching after every consume and dropping the local update would also remove the stale-position write. It would not fix the dialog sending the wrong course's data, though, and it would throw away the cheap in-place refresh the code clearly wants.

So doPast takes the group object in place of groupPosition. Its success branch marks group.getCourseData().get(position) as past and adds get1wei(courseNum) to group's own xiaokeNum, with the same arithmetic as before. Example: a total of 2.0 with courseNum "1.5" still gives 3.5. The only difference is which object receives it.

Updating a group that is no longer in resultData changes nothing on screen. So after the update I check whether group is still one of the objects in resultData. If it is, notifyDataSetChanged redraws the row and header, as today. If it is not, the reply belongs to a list that was replaced meanwhile. The screen then shows data fetched before the consume took effect, so I call getUrl(new HashMap<String, String>(), "", 0), the same call onRestart makes, to reload it.

The check compares by identity through a small loop in a helper, not with resultData.contains. PaikeListBean may define equals by value, and then a rebuilt group for the same month would count as shown even though its entries are different objects. The helper also returns false when resultData is null, although doPast can only be reached after a non-empty reply has set it.

The positive button of the dialog now reads the course through group too, so the plan type, plan id, times and objId sent all belong to the row that opened the dialog. I switch the rest of the row binding to group as well: the label, the home and school tags, the past state, the time window check, the time line, the object name and the teacher name. The detail-page listener on rl_paikeitem also uses it. During binding, group is exactly resultData.get(groupPosition), so what is drawn does not change. The gain is that the whole row, its text and its actions, comes from a single object. The comment above the doPast call and the doPast doc are rewritten, since they describe positions being passed.

Edge cases. A reload that returns an empty list leaves resultData at its earlier value and only hides the list and shows the placeholder. A pending consume then still finds its group in resultData and simply notifies a hidden list, which is harmless. A dialog confirmed after a reload sends the request for the course it was opened for. If the server rejects it because that course was already consumed, the failure path shows 消课失败 as before. The positions themselves stay valid inside the captured group, because nothing in this class removes entries from a group's course list.

A test should draw a group, replace resultData with a list in which another course is at the same positions, and then confirm the dialog. It should check that the request carries the original course's plan id and times. It should also check that, on SUCCESS, only the captured entry becomes past, that the newer list's entries are untouched, and that the list is reloaded. A second case, with no reload, should check that the row flips to 已消课 and the header total grows by the rounded courseNum, as it does today.

@@ -281,24 +281,29 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
+            // The row keeps the month group object it was drawn from, not only its positions.
+            // Everything below, including the listeners and doPast, reads the course from this
+            // object, so a reload that replaces resultData while a dialog or a request is pending
+            // cannot move the row's actions onto another course.
+            final PaikeListBean group = resultData.get(groupPosition);
             // Label order: course_property "1", "2" or "3" is checked first, and only if it
             // matches none is coursePlanType used: "3" or "5" gives 试听 and "8" or "9" gives 正课.
             // Example: property "2" with plan type "3" shows 赠课, not 试听. If nothing matches, the
             // text is left as it was.
-            if ("1".equals(resultData.get(groupPosition).getCourseData().get(position).getCourse_property())) {
+            if ("1".equals(group.getCourseData().get(position).getCourse_property())) {
                 holder.tv_free_course.setText("正课");
-            } else if ("2".equals(resultData.get(groupPosition).getCourseData().get(position).getCourse_property())) {
+            } else if ("2".equals(group.getCourseData().get(position).getCourse_property())) {
                 holder.tv_free_course.setText("赠课");
-            } else if ("3".equals(resultData.get(groupPosition).getCourseData().get(position).getCourse_property())) {
+            } else if ("3".equals(group.getCourseData().get(position).getCourse_property())) {
                 holder.tv_free_course.setText("返课");
-            } else if ("3".equals(resultData.get(groupPosition).getCourseData().get(position).getCoursePlanType()) || "5".equals(resultData.get(groupPosition).getCourseData().get(position).getCoursePlanType())) {
+            } else if ("3".equals(group.getCourseData().get(position).getCoursePlanType()) || "5".equals(group.getCourseData().get(position).getCoursePlanType())) {
                 holder.tv_free_course.setText("试听");
-            } else if ("8".equals(resultData.get(groupPosition).getCourseData().get(position).getCoursePlanType()) || "9".equals(resultData.get(groupPosition).getCourseData().get(position).getCoursePlanType())) {
+            } else if ("8".equals(group.getCourseData().get(position).getCoursePlanType()) || "9".equals(group.getCourseData().get(position).getCoursePlanType())) {
                 holder.tv_free_course.setText("正课");
             }
             // typeO2o "1" shows the home tag; "0" or null shows the school tag; any other value
             // leaves both tags as they were.
-            String typeO2o = resultData.get(groupPosition).getCourseData().get(position).getTypeO2o();
+            String typeO2o = group.getCourseData().get(position).getTypeO2o();
             if ("1".equals(typeO2o)) {
                 holder.tv_course_home.setVisibility(View.VISIBLE);
                 holder.tv_course_school.setVisibility(View.INVISIBLE);
@@ -308,7 +313,7 @@
             }
             // A consumed course gets the grey 已消课 state, and its button is hidden with its
             // listener removed.
-            if (true == resultData.get(groupPosition).getCourseData().get(position).isPast()) {
+            if (true == group.getCourseData().get(position).isPast()) {
                 holder.tv_xiao_state.setTextColor(UIUtils.getColor(R.color.text_ispast));
                 holder.tv_xiao_state.setText("已消课");
                 holder.tv_xiao_state.setBackgroundResource(R.drawable.shape_ispast_button);
@@ -323,8 +328,8 @@
                 // allowed window. Example: with a window from 1000 to 2000, startTime 1500 gives a
                 // blue clickable button, 500 gives a grey button with no listener, and 2500 hides
                 // the button. A non-numeric startTime throws NumberFormatException here.
-                if (Long.parseLong(resultData.get(groupPosition).getCourseData().get(position).getStartTime()) <= resultData.get(groupPosition).getCourseData().get(position).getAvaliablePastPlanEndTime()
-                        && Long.parseLong(resultData.get(groupPosition).getCourseData().get(position).getStartTime()) >= resultData.get(groupPosition).getCourseData().get(position).getAvaliablePastStartTime()) {
+                if (Long.parseLong(group.getCourseData().get(position).getStartTime()) <= group.getCourseData().get(position).getAvaliablePastPlanEndTime()
+                        && Long.parseLong(group.getCourseData().get(position).getStartTime()) >= group.getCourseData().get(position).getAvaliablePastStartTime()) {
                     holder.bt_paike_past.setVisibility(View.VISIBLE);
                     holder.bt_paike_past.setBackgroundResource(R.drawable.shape_login_button_blue);
                     holder.bt_paike_past.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +351,13 @@
                                     Log.d("Tag", "--消课--");
                                     ad.dismiss();
                                     showProgress();
-                                    // Passes the group and child positions so that doPast can
-                                    // update this entry on success; the other arguments are read
-                                    // from the same entry.
-                                    doPast(groupPosition, position, resultData.get(groupPosition).getCourseData().get(position).getCoursePlanType(), resultData.get(groupPosition)
-                                            .getCourseData().get(position).getCoursePlanId(), resultData.get(groupPosition).getCourseData().get(position).getStartTime(), resultData.get(groupPosition)
-                                            .getCourseData().get(position).getEndTime(), resultData.get(groupPosition).getCourseData().get(position).getObjId());
+                                    // Passes the group object this row was drawn from and the
+                                    // child position inside it, so that doPast updates this entry
+                                    // on success even if resultData has been replaced meanwhile;
+                                    // the other arguments are read from the same entry.
+                                    doPast(group, position, group.getCourseData().get(position).getCoursePlanType(), group
+                                            .getCourseData().get(position).getCoursePlanId(), group.getCourseData().get(position).getStartTime(), group
+                                            .getCourseData().get(position).getEndTime(), group.getCourseData().get(position).getObjId());
 
                                 }
                             });
@@ -363,7 +369,7 @@
                             });
                         }
                     });
-                } else if (resultData.get(groupPosition).getCourseData().get(position).getAvaliablePastStartTime() > Long.parseLong(resultData.get(groupPosition).getCourseData().get(position).getStartTime())) {
+                } else if (group.getCourseData().get(position).getAvaliablePastStartTime() > Long.parseLong(group.getCourseData().get(position).getStartTime())) {
                     holder.bt_paike_past.setVisibility(View.VISIBLE);
                     holder.bt_paike_past.setBackgroundResource(R.drawable.shape_coursepingjia_button_grey);
                     holder.bt_paike_past.setOnClickListener(null);
@@ -372,32 +378,32 @@
                 }
             }
             // TimeUtil.getOrderTime formats the start and end strings into the time line.
-            holder.tv_time_child.setText("上课时间：" + TimeUtil.getOrderTime(resultData.get(groupPosition).getCourseData().get(position).getStartTime(),
-                    resultData.get(groupPosition).getCourseData().get(position).getEndTime()));
-            holder.tv_paike_obj.setText(resultData.get(groupPosition).getCourseData().get(position).getObjName());
+            holder.tv_time_child.setText("上课时间：" + TimeUtil.getOrderTime(group.getCourseData().get(position).getStartTime(),
+                    group.getCourseData().get(position).getEndTime()));
+            holder.tv_paike_obj.setText(group.getCourseData().get(position).getObjName());
             // Role 1, also the default, hides the teacher line; any other role sees the teacher
             // name.
             if (SharedPrefsUtil.getValue("role", 1) == 1) {
                 holder.tv_paike_teacher.setVisibility(View.GONE);
             } else {
                 holder.tv_paike_teacher.setVisibility(View.VISIBLE);
-                holder.tv_paike_teacher.setText("授课教师：" + resultData.get(groupPosition).getCourseData().get(position).getTeacherName());
+                holder.tv_paike_teacher.setText("授课教师：" + group.getCourseData().get(position).getTeacherName());
             }
             holder.rl_paikeitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   isPast = resultData.get(groupPosition).getCourseData().get(position).isPast();
+                   isPast = group.getCourseData().get(position).isPast();
                     Intent intent = new Intent(PaikeActivity.this, PaikeInfoActivity.class);
-                    intent.putExtra("coursePlanId", resultData.get(groupPosition).getCourseData().get(position).getCoursePlanId());
-                    intent.putExtra("coursePlanType", resultData.get(groupPosition).getCourseData().get(position).getCoursePlanType());
+                    intent.putExtra("coursePlanId", group.getCourseData().get(position).getCoursePlanId());
+                    intent.putExtra("coursePlanType", group.getCourseData().get(position).getCoursePlanType());
 
                     // type is 1 when the plan type is in one2One ("1", "3", "8") and 2 otherwise;
                     // for example, "9" gives 2.
-                    intent.putExtra("type", one2One.contains(resultData.get(groupPosition).getCourseData().get(position)
+                    intent.putExtra("type", one2One.contains(group.getCourseData().get(position)
                             .getCoursePlanType()) ? 1 : 2);
-                    intent.putExtra("objId", resultData.get(groupPosition).getCourseData().get(position).getObjId());
-                    intent.putExtra("startTime", resultData.get(groupPosition).getCourseData().get(position).getStartTime());
-                    intent.putExtra("isPast", resultData.get(groupPosition).getCourseData().get(position).isPast());
+                    intent.putExtra("objId", group.getCourseData().get(position).getObjId());
+                    intent.putExtra("startTime", group.getCourseData().get(position).getStartTime());
+                    intent.putExtra("isPast", group.getCourseData().get(position).isPast());
                     intent.putExtra("from", "Paike");
                     startActivity(intent);
                 }
@@ -474,11 +480,14 @@
         }
 
         /**
-         * Sends the consume request for one course. On SUCCESS it marks the child as past, adds
-         * the child's rounded courseNum to the group's consumed total, and refreshes. With no
-         * connection it only hides the progress view that the dialog showed.
-         */
-        public void doPast(final int groupPosition, final int position, String coursePlanType, String coursePlanId, String startTime, String endTime, String objId) {
+         * Sends the consume request for one course. The course is the child at position inside
+         * group, the month group object its row was drawn from. On SUCCESS it marks that child as
+         * past and adds the child's rounded courseNum to that group's consumed total. It then
+         * refreshes the list if the group is still shown, or fetches the list again if resultData
+         * was replaced while the request was pending. With no connection it only hides the
+         * progress view that the dialog showed.
+         */
+        public void doPast(final PaikeListBean group, final int position, String coursePlanType, String coursePlanId, String startTime, String endTime, String objId) {
             if (NetworkUtils.isConnectInternet(PaikeActivity.this)) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("coursePlanType", coursePlanType);
@@ -498,17 +507,25 @@
                             Log.d("Tag", "---消课成功--");
                             Toast.makeText(PaikeActivity.this, "消课成功", Toast.LENGTH_SHORT).show();
                             hideProgress();
-                            // Updates the local copy instead of fetching again, so only this row
-                            // and its group header change.
-                            resultData.get(groupPosition).getCourseData().get(position).setPast(true);
-                            PaikeListBean bean=resultData.get(groupPosition);
-                            float xiaokeNum = resultData.get(groupPosition).getXiaokeNum();
+                            // Updates the group object the row was drawn from, so the course that
+                            // was confirmed is the one marked, whatever resultData holds now.
+                            group.getCourseData().get(position).setPast(true);
+                            float xiaokeNum = group.getXiaokeNum();
 
                             // New total = old total + get1wei(courseNum). Example: total 2.0 with
                             // courseNum "1.5" gives 3.5, shown as 消课3.5. courseNum must parse as a
                             // float, and the sum is not rounded again until the header is drawn.
-                            bean.setXiaokeNum(get1wei(Float.parseFloat(resultData.get(groupPosition).getCourseData().get(position).getCourseNum()))+xiaokeNum);
-                            mainAdapter.notifyDataSetChanged();
+                            group.setXiaokeNum(get1wei(Float.parseFloat(group.getCourseData().get(position).getCourseNum()))+xiaokeNum);
+                            if (isShown(group)) {
+                                // Still the list on screen: only this row and its group header
+                                // change, without fetching again.
+                                mainAdapter.notifyDataSetChanged();
+                            } else {
+                                // resultData was replaced while the request was pending, so the
+                                // updated object is no longer drawn; fetch the list again so the
+                                // consumed course shows as such.
+                                getUrl(new HashMap<String, String>(), "", 0);
+                            }
                         } else {
                             // A non-SUCCESS status leaves the course unconsumed, so its button
                             // stays available.
@@ -530,6 +547,22 @@
         }
 
         /**
+         * True when the given month group is still one of the objects in resultData. It compares
+         * by identity, so a group rebuilt from a newer reply never counts as the same group.
+         */
+        private boolean isShown(PaikeListBean group) {
+            if (resultData == null) {
+                return false;
+            }
+            for (PaikeListBean bean : resultData) {
+                if (bean == group) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Cached views of a month header row, kept in the row's tag.
          */
         private class GroupViewHolder {
